When an incoming message can't be assembled, decompressed or decoded as text, the listener is told that a write failed, although nothing was being sent. Report these as read failures, so applications don't resend or blame outgoing data for a receive problem. Real send errors must stay write failures.

The three callbacks onMessageError, onMessageDecompressionError and onTextMessageError all end in listener.onWriteFailed(cause). Their parameters point the other way: the frames that formed a message, the compressed bytes of a message, and the raw data that should have become text. In the WebSocket library these fire while received data is being turned into a message, so the direction reported to the listener is wrong. The class comment repeats the mistake by grouping them with send errors, while frame errors, which also belong to reading, are said to become onReadFailed.

I route the three to onReadFailed, which the listener already has for this purpose. Sending them to onError would lose the direction, and that comment reserves onError for general errors and callback errors. A new listener method would force every implementer to change for a distinction they can already express. Calling both methods would report one failure twice and keep the misleading half. Send errors are the one group that really concerns writing, so their mapping to onWriteFailed stays.

Take a compressed message whose bytes are corrupt, with exception e as the cause. Today onMessageDecompressionError calls onWriteFailed(e), and an application that retries on write failure may resend something that was delivered fine. Afterwards the same call gives onReadFailed(e) and no onWriteFailed. Likewise, if the library reports that a text payload containing the byte 0xFF can't be converted, onTextMessageError moves from onWriteFailed(e) to onReadFailed(e). The cause is the same object in both cases, and the frames or bytes are still not forwarded. With a null listener, all three still do nothing.

The visible effect is that listeners handling these errors in onWriteFailed now receive them in onReadFailed, so any implementation relying on the old routing has to be checked. The class comment must change as well, since it documents the old grouping. A test should invoke each of the three callbacks with a recording listener and assert exactly one onReadFailed with the given cause and no onWriteFailed, plus one case confirming that onSendError still produces onWriteFailed.

@@ -1,9 +1,9 @@
 /*
  * Translates the library's WebSocketAdapter callbacks into calls on one WebSocketListener.
  * WebSocketImpl.setListener sets the listener field, and every callback checks it, so events that
- * arrive while it is null are dropped. Message, decompression, text-message and send errors all
- * become onWriteFailed. Frame errors become onReadFailed, and both onError and handleCallbackError
- * become onError.
+ * arrive while it is null are dropped. Frame, message, decompression and text-message errors all
+ * concern received data and become onReadFailed. Only send errors become onWriteFailed, and both
+ * onError and handleCallbackError become onError.
  */
 package com.linecorp.websocket.impl;
 
@@ -77,26 +77,29 @@
     @Override
     public final void onMessageError(WebSocket websocket, WebSocketException cause,
             List<WebSocketFrame> frames) throws Exception {
+        // A received message could not be put together from its frames, so this is a read failure.
         // Only the cause is passed on, not the frames that formed the failed message.
         if (listener != null) {
-            listener.onWriteFailed(cause);
+            listener.onReadFailed(cause);
         }
     }
 
     @Override
     public final void onMessageDecompressionError(WebSocket websocket, WebSocketException cause,
             byte[] compressed) throws Exception {
+        // A received message could not be decompressed, so this is a read failure too.
         // The compressed bytes are dropped; only the cause is forwarded.
         if (listener != null) {
-            listener.onWriteFailed(cause);
+            listener.onReadFailed(cause);
         }
     }
 
     @Override
     public final void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data)
             throws Exception {
+        // The received bytes could not be converted to text; onSendError covers outgoing frames.
         if (listener != null) {
-            listener.onWriteFailed(cause);
+            listener.onReadFailed(cause);
         }
     }
 
